The start tests only prove that the SQLite tables get created in the default `database.db`. The `database.file` setting is exercised only by the failure case, where it points at a directory. Nothing shows that a start with a custom file name actually opens that file, builds the expected tables in it and leaves the default file alone. A regression that ignored the setting, or created tables in the wrong place, would go unnoticed. Add coverage for a successful start against a configured database file. Checking a table list in another file should not mean copying the JDBC reading code.

The first start test opens its own JDBC connection to `dataFile("database.db")`. It queries `sqlite_master` for table names ordered by name, collects them into a list and compares that list with `keys` and `queued_keys`. All of this lives inline in the test method. The only other use of the `database.file` setting is the failure test. There, `config("database.file", "folder.db")` points at a directory, and the test asserts that the plug-in disables itself and logs "Failed to connect to database".

That leaves a gap. The setting is proven to reach the connection code only in the sense that a bad value breaks startup. If the plug-in stopped honouring `database.file` on the happy path and quietly fell back to `database.db`, every current test would still pass. The first test never sets the option. The failure test would probably still fail the way it expects, or could be confused by unrelated behaviour.

I want a second successful start test. It sets `database.file` to `custom.db` and then checks four things: the plug-in is enabled, `custom.db` exists as a regular file, its table list is exactly `keys` and `queued_keys`, and `database.db` does not exist. The last check matters most. It separates "honours the setting" from "creates both files" or "uses the default anyway". I also assert that the output lacks "Failed to connect to database", so the positive case mirrors the negative one.

Reading a table list twice would mean duplicating the try-with-resources block, so I pull it into a private helper that takes a data-folder file name and returns the sorted names. The first test then becomes a single `assertEquals(List.of("keys", "queued_keys"), tables("database.db"))`. It keeps exactly the same query, ordering and comparison, so that check stays as strict as it was. The comment that explains the second JDBC connection moves onto the helper, and the "exactly these two tables" remark stays at the assertion. Passing a name rather than a `File` keeps `dataFile` as the single place that resolves paths and needs no new import. `ArrayList` and `List` remain in use inside the helper.

One trap in the ordering: a JDBC connection to a SQLite path that does not exist creates an empty file. So the new test must check `dataFile("custom.db").isFile()` before it calls the helper, or the existence check would prove nothing. The helper never touches `database.db` when asked for `custom.db`, so the `assertFalse(dataFile("database.db").exists())` check cannot be spoiled by the test itself. For the same reason, the first test keeps its `config.yml` check ahead of the table read, and its database check stays as a table-list comparison rather than an existence check.

Example: with the default config, today's first test reads `["keys", "queued_keys"]` from `database.db`, and after the refactor `tables("database.db")` returns the same list. With `database.file: custom.db`, a correct plug-in yields `custom.db` present, `tables("custom.db")` equal to `["keys", "queued_keys"]`, and no `database.db`. A plug-in that ignored the setting would leave `custom.db` missing and fail the `isFile` assertion. Before that, nothing would have failed at all.

I keep the file name flat, with no subdirectory. Whether the plug-in creates parent directories for the database path still has to be checked, and the test should not pin down behaviour nobody has decided on. No crates are written for this test, because crate loading is already covered and would only add noise to a database-focused case.

Finally, the header comment lists what the file covers. It names the failing database start but not a configured one, so I extend that sentence to mention a start against a configured database file. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the plug-in against files written into the temporary server folder, then checks
  * the results. These are the config file, the SQLite tables, the loaded crates, the log lines and
- * the registered commands, a start whose database cannot open, and what stop saves and shuts down.
+ * the registered commands, a start against a configured database file, a start whose database
+ * cannot open, and what stop saves and shuts down.
  */
 package org.raldenor.sqizlecrates;
 
@@ -31,14 +32,8 @@
 
         assertTrue(plugin.isEnabled());
         assertTrue(dataFile("config.yml").isFile());
-        List<String> tables = new ArrayList<>();
-        // A second JDBC connection reads SQLite's table list straight from the file.
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("database.db"));
-             ResultSet rs = connection.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
-            while (rs.next()) tables.add(rs.getString(1));
-        }
         // Exactly these two tables, sorted by name.
-        assertEquals(List.of("keys", "queued_keys"), tables);
+        assertEquals(List.of("keys", "queued_keys"), tables("database.db"));
         assertEquals("vote Key", plugin.getCrateManager().getCrate("vote").getKey());
         assertTrue(output().contains("Found 1/2 crates with locations."));
         assertTrue(output().contains("Hooked into PlaceholderAPI."));
@@ -60,6 +55,21 @@
         assertTrue(output().contains("Failed to connect to database"));
         assertTrue(output().contains("Plugin initialization aborted."));
         assertTrue(output().contains("successfully disabled"));
+    }
+
+    @Test
+    void startWithConfiguredDatabaseFileCreatesTablesThere() throws Exception {
+        config("database.file", "custom.db");
+
+        start();
+
+        assertTrue(plugin.isEnabled());
+        assertFalse(output().contains("Failed to connect to database"));
+        // Checked before reading tables, because a JDBC connection to a missing file creates it.
+        assertTrue(dataFile("custom.db").isFile());
+        // The default file is never opened when another one is configured.
+        assertFalse(dataFile("database.db").exists());
+        assertEquals(List.of("keys", "queued_keys"), tables("custom.db"));
     }
 
     @Test
@@ -89,4 +99,15 @@
         assertTrue(plugin.getDatabase().getConnection().isClosed());
         assertTrue(output().contains("Database connection closed successfully."));
     }
+
+    // A second JDBC connection reads SQLite's table list, sorted by name, straight from the named
+    // file in the data folder.
+    private List<String> tables(String name) throws Exception {
+        List<String> tables = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile(name));
+             ResultSet rs = connection.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+            while (rs.next()) tables.add(rs.getString(1));
+        }
+        return tables;
+    }
 }
